The two ways of creating a card consumer client each spell out the same construct, initialize and return sequence, so a future change to how a client is set up has to be made twice. The default behaviour of the producer refresh methods is likewise explained several times over, partly in the API documentation and partly in comments that only a source reader sees. Set up clients in one place and state these contracts once, where callers and implementers can read them. Signatures, results and exceptions must stay exactly as they are.

Both createClient factories do the same three things today. They construct a DefaultConsumerClient, call init() on it and return it. The only difference is the constructor: one takes the context alone, the other also takes runtimeExceptionPolicy. The comment in the first factory says that both factories hand back a client that is already initialized, so the rule is known to cover the pair. Nothing in the code ties the two together, though. It holds only because the same statements appear twice.

That is a small duplication, but it sits in an awkward spot. A factory that forgets init() still compiles and still returns an object of the right type, and the mistake would probably surface only later, when somebody uses the client. If another setup step is ever needed, or a third factory appears, the author has to remember to keep every copy in line. I want the step that makes a client ready to exist once.

The obvious shortcut is to let the one-argument factory call the two-argument one with a default flag. I decide against it. The one-argument factory uses the one-argument constructor, and these lines do not say which policy that constructor selects. Choosing true or false here would either repeat a default that belongs to DefaultConsumerClient or quietly change whether a RuntimeException is masked. The app's dependency setup creates its client through the one-argument factory, so a wrong guess would reach production behaviour directly.

So I leave the choice of constructor with each factory and share only what is truly common. A private static helper named initialize takes a DefaultConsumerClient, calls init() and returns it as a CardConsumerClient. Each factory becomes a single return statement that passes its newly constructed client to the helper. The parameter has to be the concrete type, because init() is called on a DefaultConsumerClient today and I have no reason to widen the abstract class with it. Being private, the helper adds nothing to the API.

With concrete values, createClient(context) currently runs new DefaultConsumerClient(context), then init(), then returns that object. Afterwards it evaluates the same constructor call as the argument, the helper runs init() on the result, and the same object comes back. For createClient(context, true) the present code passes true to the two-argument constructor and then initializes, and the new code does precisely that too. With false the flag travels the same way. The order of construction and initialization is unchanged in every case.

Failure paths hold as well. If the constructor throws, the helper is never entered, just as init() is never reached now. If init() throws, the exception leaves through the helper and then the factory, and no client is returned, which matches the present flow. The one visible trace is an extra stack frame. I add no catch and no null check, since either would alter what a caller can observe.

The second repetition is in the wording around sendProducerRefresh and sendProducerForceRefresh. Each Javadoc says that the base implementation does nothing and returns false. Each body then carries a comment that says it again, and the one in sendProducerRefresh adds extra detail: the target is not checked, the base version never throws, false means no broadcast was queued, and subclasses that can reach producers override it. The force variant's comment even refers back to the other method for its contract.

The useful part of that text is in the wrong place. Someone writing a subclass, or calling the method through the abstract type, reads the Javadoc and sees an @throws for an invalid target, but learns only from the body that the base version never raises it. I move the full explanation into the class description, because it applies to both methods equally and concerns what an implementation has to supply. Each method then says briefly that it is optional and points there. The distinction in the force variant, that it asks for all cards and not just the changed ones, belongs to that method, so it goes into its own Javadoc.

I consider merging the two method bodies too, for instance by having the force variant call the ordinary one. It looks tidy, since both return false, but it would be a behavioural trap. A subclass that overrides only sendProducerRefresh gets false from sendProducerForceRefresh today; with delegation it would send an ordinary refresh and report success for a request that was never forced. Two independent return false statements are the honest form, and a helper for a constant would only add indirection. The bodies therefore keep their return false and lose just the comments.

For the base methods the example is simple. Calling sendProducerRefresh("com.example.news") on a subclass that does not override it returns false now and returns false afterwards, without throwing, and an empty target behaves the same because nothing inspects it. The client made by the factory is different: I know that the existing test expects true for that same name, so DefaultConsumerClient evidently supplies its own version. That is why the class description speaks of the base versions only and does not suggest that every client ignores refreshes.

The @param, @throws and @return tags on the refresh methods stay. They describe the contract an overriding implementation may use, including the right to reject an invalid target, and removing the throws clause would break callers that catch the checked exception. The comment on the policy flag in the second factory can go, since the @param text above it already says that the flag is passed on to the created client and chooses between masking and propagating.

No caller has to change, because no public signature moves. The tests that build a client through createClient and then use it already exercise the shared helper for the one-argument form. What is worth pinning down in addition is that the two-argument factory also returns a usable client for both true and false, and that a minimal subclass without overrides gets false from both refresh methods. Whether the two-argument form is covered elsewhere still has to be checked.

@@ -7,17 +7,21 @@
 
 /**
  * A client used to access the local Fire Card data.
+ *
+ * <p>Clients come from the {@code createClient} factories, which hand back a client that is
+ * already initialized.
+ *
+ * <p>Producer refreshes are optional for an implementation. The base versions of
+ * {@link #sendProducerRefresh} and {@link #sendProducerForceRefresh} do not check the target, so
+ * they never throw. They do nothing and return false, which tells the caller that no refresh
+ * broadcast was queued. Subclasses that can reach producers override them.
  */
 public abstract class CardConsumerClient {
   /**
    * Creates the client for accessing card data.
    */
   public static CardConsumerClient createClient(Context context) {
-    // init() runs before the client is returned, so both factories hand back a client that is
-    // already initialized.
-    DefaultConsumerClient client = new DefaultConsumerClient(context);
-    client.init();
-    return client;
+    return initialize(new DefaultConsumerClient(context));
   }
 
   /**
@@ -27,37 +31,40 @@
    * @return CardConsumerClient a handle to accessing the local card data store
    */
   public static CardConsumerClient createClient(Context context, boolean runtimeExceptionPolicy) {
-    // The flag is passed through unchanged; the created client decides whether a RuntimeException
-    // is masked or propagated.
-    DefaultConsumerClient client = new DefaultConsumerClient(context, runtimeExceptionPolicy);
+    return initialize(new DefaultConsumerClient(context, runtimeExceptionPolicy));
+  }
+
+  /**
+   * Makes a newly constructed client ready for use. Every factory returns its client through here.
+   * @param client The client to initialize.
+   * @return the same client, initialized.
+   */
+  private static CardConsumerClient initialize(DefaultConsumerClient client) {
     client.init();
     return client;
   }
 
   /**
    * Asks the package registered for the specified target to check for updates and provide any new
-   * cards. The base implementation does nothing and returns false.
+   * cards. This is optional for an implementation; see the class description for what the base
+   * version does.
    * @param target The target for which to send a broadcast.
    * @throws CardValidationException If the {@code target} is invalid.
    * @return true if the broadcast was queued successfully, false otherwise.
    */
   public boolean sendProducerRefresh(String target) throws CardValidationException {
-    // The target is not checked here, so the base implementation never throws. A false result
-    // tells the caller that no refresh broadcast was queued. Subclasses that can reach producers
-    // override this.
     return false;
   }
 
   /**
-   * Asks the package registered for the specified target to return all of its cards. The base
-   * implementation does nothing and returns false.
+   * Asks the package registered for the specified target to return all of its cards, not just the
+   * changed ones. This is optional for an implementation; see the class description for what the
+   * base version does.
    * @param target The target for which to send a broadcast.
    * @throws CardValidationException If the {@code target} is invalid.
    * @return true if the broadcast was queued successfully, false otherwise.
    */
   public boolean sendProducerForceRefresh(String target) throws CardValidationException {
-    // Same contract as sendProducerRefresh. The force variant asks the producer for all of its
-    // cards, not just the changed ones. In the base class it is a no-op that returns false.
     return false;
   }
 
